The station list for a school bus line can only be read in the order the data holds it. Someone taking the bus the other way has to read the list from the bottom up, against numbers that count down. A screen should be able to show the same line in its return direction and switch back again on the list it already has. The stop the return ride starts from should be at the top as number 1, and a tapped row must still identify the right station. Screens that never ask for this must look and behave as they do now.

The adapter takes a row position and uses it directly as an index into the station list of the chosen line. `getItem` does so, the station name in the row does so, and `getItemId` returns the position unchanged. Row and station are therefore the same number everywhere, and the only order the list can have is the order of the data. For a ride in the opposite direction that order is the wrong way round.

The screens build the adapter with a context, the bus lines result and a line index, either 0 or a grid position. None of these arguments carries a direction, so a screen that wants the return trip has no means of asking for it. The constructor should stay exactly as it is, and the direction should start as the forward one, so every present construction keeps its result.

One way round this would be for a screen to reverse the station list inside the result object before handing it over. I do not want that. The header comment says the adapter always reads the current contents of that object, so it is probably shared with whatever else reads the bus lines, and reversing it in place would turn the route around for all of them. A second reverse would also be needed to get back, and it would be easy to lose track of which state the data is in.

Keeping a reversed copy inside the adapter avoids touching the shared object but breaks the other half of that comment: the copy would go stale when the result changes. A small calculation on each lookup has neither problem. The adapter holds one boolean, and a private method turns a row into a station index. Forward, it returns the position as it came; reversed, it returns `getCount() - 1 - position`. The data is never written to, and a changed station count is picked up on the next call.

Take a line with stations A, B and C. At present row 0 shows A with number 1, `getItem(0)` gives the entry for A and `getItemId(0)` gives 0. With the new code and the direction left alone, all three answers are the same. After `setReversed(true)`, row 0 maps to 3 - 1 - 0 = 2, so it shows C, `getItem(0)` gives the entry for C and `getItemId(0)` gives 2. Row 2 maps to 0 and shows A.

The number beside the name deserves a decision. It is computed as `position + 1`, and I leave it on the row and do not move it to the station index. In the return direction C then reads 1 and A reads 3, which is the order in which the rider meets the stops. Had the number followed the station, the list would start at 3 and count down, which is the awkwardness this is meant to end. The comment above that line says it numbers the stations, so it has to say that it numbers rows in the direction shown.

The connectors need no new logic. Their comment describes them by row: with three stations, row 0 hides the upper line and row 2 hides the lower one. A reversed route still has its top end at row 0 and its bottom end at the last row, so the drawing stays right. What does go wrong is the header comment, which speaks of the first and last station; in the return direction those trade places, so it should speak of the first and last row.

The item id is the one answer where a choice is open. If it stayed equal to the position, a click listener that receives an id could not tell which entry of the data was tapped once the list is turned round. Returning the station index makes the id mean the same station in both directions, and in the forward direction it is numerically what it is today. It may also help the list view keep its place on the same station after a switch, since it probably looks for the remembered id when the data changes, but I would check that on a device and do not rely on it.

A listener that uses the row position itself as a station index would pick the wrong stop in the return direction. Such a listener has to use the id or `getItem` before its screen turns the direction on. Since nothing changes until `setReversed(true)` is called, this is a condition on adopting the feature and no risk for the existing screens.

The setter returns early when the direction is already the one asked for, and otherwise calls `notifyDataSetChanged` so that visible rows are rebound. `isReversed` lets a toggle control ask for the current state without keeping its own copy. With a single station the mapping gives 1 - 1 - 0 = 0, so both directions look alike. A position outside the list maps to an index outside it as well: with three stations, 3 becomes -1 and -1 becomes 3, so a bad position still fails and does not quietly return some other stop.

A test should build a line of three stations and pin the item and id for every row in both directions, along with the name and number text of the first and last rows. It should switch to reversed and back and expect the starting answers again. It should also check that the station list in the result object keeps its order throughout, and that a registered observer is notified once for a real switch and not at all for a repeated one.

@@ -3,8 +3,12 @@
  * index given to the constructor. Count, item and row text all walk
  * getData().getLines().get(mposition).getStations() on every call, so the adapter always reads the
  * current contents of the result object. Each row shows a station name, a 1-based number and an
- * upper and a lower connector view. The upper connector is hidden on the first station and the
- * lower one on the last, so the drawn route ends at its end stations.
+ * upper and a lower connector view. The upper connector is hidden on the first row and the lower
+ * one on the last, so the drawn route ends at its end stations.
+ *
+ * The line can be listed in its return direction with setReversed. Only the mapping from row to
+ * station changes then: the result object keeps its order, and the rows are still numbered from 1
+ * at the top.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -26,11 +30,40 @@
     private List<Map<String, String>> list;
     private ResultGetSchoolBusLines resultGetSchoolBusLines;
     private int mposition;
+    // True while the line is listed in its return direction, from the last station in the data
+    // back to the first.
+    private boolean reversed = false;
 
     public SchoolBusAdapter(Context mContext, ResultGetSchoolBusLines resultGetSchoolBusLines, int mposition) {
         this.mContext = mContext;
         this.resultGetSchoolBusLines = resultGetSchoolBusLines;
         this.mposition = mposition;
+    }
+
+    // Chooses the direction in which the line is listed: false gives the order of the data, true
+    // the return direction. The attached list is refreshed only when the direction really changes.
+    // Click listeners should take the station from getItem or from the item id, because the row
+    // position is not the index of the station in the data while the list is reversed.
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Turns a row position into the index of its station in the data. With 3 stations in the
+    // return direction, row 0 gives 2, row 1 gives 1 and row 2 gives 0. A position outside the
+    // list gives an index outside the list too, so it still fails on lookup.
+    private int getStationIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return getCount() - 1 - position;
     }
 
     @Override
@@ -42,12 +75,14 @@
 
     @Override
     public Object getItem(int position) {
-        return resultGetSchoolBusLines.getData().getLines().get(mposition).getStations().get(position);
+        return resultGetSchoolBusLines.getData().getLines().get(mposition).getStations().get(getStationIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index of the station in the data, so it names the same station in both
+        // directions.
+        return getStationIndex(position);
     }
 
     @Override
@@ -72,9 +107,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bus_stationName.setText(resultGetSchoolBusLines.getData().getLines().get(mposition).getStations().get(position).getStation());
+        int stationIndex = getStationIndex(position);
+        holder.bus_stationName.setText(resultGetSchoolBusLines.getData().getLines().get(mposition).getStations().get(stationIndex).getStation());
         // This evaluates left to right, so position 0 gives 0 + 1 = 1 and then "1", which numbers
-        // the stations from 1.
+        // the rows from 1. It uses the row and not stationIndex, so the stop where the ride starts
+        // is number 1 in the return direction as well.
         holder.textCount.setText(position + 1 + "");
         // Both connectors are set in both branches because recycled rows keep their old
         // visibility. With 3 stations, row 0 hides the upper line, row 2 hides the lower line and
